Reading any cell of the payment application table looks up the row's trip, even for columns that never show it. Painting and sorting read cells constantly, so this work is wasted. Only the trip column should pay for that lookup, with displayed values unchanged.

getValueAt resolves the trip before it knows which column is wanted. Both branches of the ClientOrder/Invoice test call settings.getTrip next to reading the order ID, yet the result is used in a single place, the tripColumn case. A Swing table calls this method for each cell it paints, and two of the dialogs that use this model put a TableRowSorter on it, so sorting probably adds many more reads.

Take a ClientOrder row asked for partyColumn. Today that read calls settings.getTrip with the order's trip ID, discards the trip and returns creditReceiver.getName(). Afterwards it returns the same name with no trip lookup at all. The same row asked for tripColumn makes one lookup now and one lookup afterwards, with the same trip ID, so the cell holds the same Trip.

I prefer moving the lookup to the point of use over remembering trips per row. A stored trip would need discarding whenever the rows or the settings change, and it would still be fetched for rows whose trip is never read. A small private method, findTrip, keeps the type test and its casts out of the switch. The order ID and the applications.get call stay where they are: that is a plain keyed read, and splitting it by column would clutter the method for little gain. How expensive settings.getTrip is still has to be checked, but skipping it cannot cost more than calling it.

One side effect deserves mention: if the lookup ever throws, today it breaks every cell of the row, while afterwards only the trip cell is affected. Rows that are not a ClientOrder are still cast to Invoice for every column, so that assumption holds as before. A test should use settings that count getTrip calls, read the party and transaction cells and expect zero, then read the trip cell for both a ClientOrder and an Invoice and expect one call each with the right Trip returned.

@@ -162,21 +162,32 @@
         refreshRows();
     }
 
+    /**
+     * Looks up the trip of a transaction. Kept apart from the other cell values because
+     * getValueAt runs for every cell painted or sorted, and only the trip column needs it.
+     *
+     * @param transaction a ClientOrder or an Invoice
+     * @return trip of the transaction, as known to the settings
+     */
+    private Trip findTrip(ARTransaction transaction) {
+        if (transaction instanceof ClientOrder) {
+            return settings.getTrip(((ClientOrder) transaction).getTripId());
+        }
+        return settings.getTrip(((Invoice) transaction).getTripId());
+    }
+
     public Object getValueAt(int row, int column) {
         Object value = null;
         if (transactions != null) {
             // Assumes row lies within the rows snapshot; getTransaction is the range-checked way
             // to fetch a row.
             ARTransaction transaction = (ARTransaction) rows[row];
-            Trip trip = null;
             long transactionId;
             // Anything that is not a ClientOrder is treated as an Invoice; either way the order ID
             // is the key into applications.
             if (transaction instanceof ClientOrder) {
-                trip = settings.getTrip(((ClientOrder) transaction).getTripId());
                 transactionId = ((ClientOrder) transaction).getOrderId();
             } else { // invoice
-                trip = settings.getTrip(((Invoice) transaction).getTripId());
                 transactionId = ((Invoice) transaction).getOrderId();
             }
             PaymentApplication paymentApplication = applications.get(transactionId);
@@ -195,7 +206,7 @@
                     value = creditReceiver.getName();
                     break;
                 case tripColumn:
-                    value = trip;
+                    value = findTrip(transaction);
                     break;
                 case transactionColumn:
                     value = transaction;
